When a show method is asked for an ad type that the configured platform does not offer, the listener gets error 18005 with no message at all. The same bare error also arrives when the platform id is not a known platform, for example before the SDK is set up. Nobody reading the error or a log can tell which ad type was refused, which platform id was involved, or whether the id was unknown. The 18005 error should keep its code but carry a short Chinese message naming the ad type and the platform id, worded differently for an unknown id.

Every show method here has the same shape. It checks `restartCount > 0`, decrements it, and switches on `platform`. Each supported case hands off to the matching manager along with a retry lambda. The `default` branch calls `listener.onError(new ErrorMessage(18005))`. That one constructor call is all the information a caller gets when the platform cannot serve the requested ad type. The other error this class produces, 12345, already uses the two-argument `ErrorMessage` constructor with a text. So the class can attach a message. It simply doesn't for 18005.

The `default` branch is reached in two quite different situations. In the first, a known platform does not offer the ad type. Banner lists only 0, 1 and 7, so platform 9 lands there. Express lists only 0 and 1, so 7 and 9 land there. Interstitial lists only 0 and 7, so 1 and 9 land there. Full screen lists 0, 1 and 7, so 9 lands there. In the second situation, the platform id is not a platform at all. The SDK entry point builds the loader with `-1` when it is not initialised, so every ad type falls into `default` with that id. Both cases produce the identical bare 18005. A developer seeing it in a log has to go back and work out which call and which configuration produced it.

I want the code to stay 18005 in every case. Callers and tests most likely branch on the code, and the task only concerns what the error says. The change is the text only. The message should name the ad type in Chinese, matching the existing 12345 text and the Chinese javadoc in this class. It should include the numeric platform id. It should also use a different wording when the id is not one of 0, 1, 7 or 9, because "platform 1 does not support interstitial" and "unknown platform -1" call for different fixes.

One way to do this is to write a literal string into each of the six `default` branches. That would repeat the "known or unknown id" decision six times, and the six copies would drift. Instead I add one small private method next to the constructor. It takes the ad type name and returns the `ErrorMessage`. It switches on `platform` with the same four ids the show methods use. Those ids fall through to a "平台X不支持Y" message, and anything else gets "未知平台X，无法加载Y". Each `default` branch then passes its own ad type name and keeps the rest of its line as it is: `listener.onError(...)` followed by `break`.

I considered spelling out the platform's name instead of its number. The number is what is configured and what the caller passed to the constructor. The name would only be a lookup of the existing case comments. Using the number also keeps the text short and unambiguous, so I use the id.

The ad type names follow the javadoc headings. They are 开屏广告 for splash, 横幅广告 for banner, 信息流广告 for express, 激励视频广告 for reward, 全屏视频广告 for full screen and 插屏广告 for interstitial. Full screen is titled 完整视频 in its javadoc. The `isFull` flag and the manager method `loadFullScreenVideoAd` make it clear this is the full-screen video ad, so 全屏视频广告 reads better in an error shown to a developer.

Nothing about counting changes. The decrement still happens before the switch, so an unsupported combination still uses up one attempt. The comment in `showSplash` that says so stays true. The comment in `showInterstitial` saying platform 1 falls to the default branch also stays true; that branch now just says more. The 12345 branches are untouched, as is their "请联系技术支持" text. The retry helpers and the supported cases keep their manager calls and lambdas unchanged.

Take `new AdPlatformLoader(9, 1)` and call `showBanner`. Today `restartCount` drops to 0 and the listener receives `ErrorMessage(18005)` with no message. Afterwards `restartCount` still drops to 0, and the listener receives code 18005 with the message "平台9不支持横幅广告". Take `new AdPlatformLoader(-1, 3)` and call `showSplash`. Today it is again a bare 18005 with `restartCount` at 2. Afterwards it is 18005 with "未知平台-1，无法加载开屏广告" and `restartCount` still at 2. A supported pair such as platform 1 with `showExpress` never reaches `default`, so its behaviour is exactly what it was.

There is one edge I checked. An unlisted id like 9 in a method that doesn't list 9 is still a known platform, so it gets the "不支持" wording. The helper decides known versus unknown from the full set 0, 1, 7, 9, not from the cases of the calling method. That is the point: it separates "wrong ad type for this platform" from "wrong platform id". If a new platform id is ever added to a show method, the helper's list has to grow with it. I say so in the helper's javadoc so the next person sees it.

The `default` branch still calls `listener.onError` without the null check that the 12345 branch has. That is existing behaviour and not part of this text change, so I leave it alone rather than mixing a behavioural fix into a message change.

For tests, the existing cases that construct loaders with an unsupported platform and one attempt can go further than the code. They can assert the message for one known-but-unsupported pair, such as platform 7 on express giving "平台7不支持信息流广告". They can assert the unknown wording for an id like -1 on any show method. They should also confirm that `restartCount` is still decremented in both cases, so the message change does not quietly alter the retry count.

Each `default` site is a single-line change, and I locate it by the last supported case just above it, since the `default` lines themselves are identical in every method. The helper goes directly after the constructor, where it sits beside the fields it reads.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * 生成平台不支持的错误信息
+     * The code stays 18005. The message names the ad type and the platform id, and tells a known
+     * platform that does not offer this ad type apart from an unknown id such as -1. Keep the ids
+     * below in step with the cases handled by the show methods.
+     *
+     * @param adType 广告类型
+     * @return 错误信息
+     */
+    private ErrorMessage unsupportedError(String adType) {
+        switch (platform) {
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+                return new ErrorMessage(18005, "平台" + platform + "不支持" + adType);
+            default:
+                return new ErrorMessage(18005, "未知平台" + platform + "，无法加载" + adType);
+        }
+    }
+
+    /**
      * 加载开屏广告
      *
      * @param mActivity 上下文
@@ -72,7 +93,7 @@
                     FnAdManager.getInstance().showSplashAd(mActivity, mLayout, listener, () -> retrySplashFn(mActivity, mLayout, listener));
                     break;
                 default:
-                    listener.onError(new ErrorMessage(18005));
+                    listener.onError(unsupportedError("开屏广告"));
                     break;
             }
 
@@ -158,7 +179,7 @@
                     KsAdManager.getInstance().showBannerAd(mActivity, mLayout, width, height, listener, () -> retryBannerKs(mActivity, mLayout, width, height, listener));
                     break;
                 default:
-                    listener.onError(new ErrorMessage(18005));
+                    listener.onError(unsupportedError("横幅广告"));
                     break;
             }
         } else {
@@ -229,7 +250,7 @@
                     YlhAdManager.getInstance().showExpressAd(mActivity, mLayout, width, listener, () -> retryExpressYlh(mActivity, mLayout, width, listener));
                     break;
                 default:
-                    listener.onError(new ErrorMessage(18005));
+                    listener.onError(unsupportedError("信息流广告"));
                     break;
             }
         } else {
@@ -289,7 +310,7 @@
                     FnAdManager.getInstance().showRewardVideoAd(mActivity, userId, listener, () -> retryRewardFn(mActivity, userId, listener));
                     break;
                 default:
-                    listener.onError(new ErrorMessage(18005));
+                    listener.onError(unsupportedError("激励视频广告"));
                     break;
             }
         } else {
@@ -367,7 +388,7 @@
                     KsAdManager.getInstance().loadFullScreenVideoAd(mActivity, isFull, listener, () -> retryFullScreenKs(mActivity, isFull, listener));
                     break;
                 default:
-                    listener.onError(new ErrorMessage(18005));
+                    listener.onError(unsupportedError("全屏视频广告"));
                     break;
             }
         } else {
@@ -429,7 +450,7 @@
                     KsAdManager.getInstance().showInterstitialAd(mActivity, mLayout, listener, () -> retryInterstitialKs(mActivity, mLayout, listener));
                     break;
                 default:
-                    listener.onError(new ErrorMessage(18005));
+                    listener.onError(unsupportedError("插屏广告"));
                     break;
             }
         } else {
